This fixture builds a father and a son activity diagram before every test, but subclasses can only reach the two diagram objects. Every start, action, guard, branch, fork and join lives in a local variable of the setup method. Tests therefore cannot name a particular node to check how it was wired or what became of it.

The son diagram also has a weak case. Its fork and join enclose only one action, so no real parallel flow is modelled and concurrency handling goes untested.

Tests should be able to reach each fixture node directly, and the son's fork should split into two parallel actions that meet again at the join.

The class is a base fixture with no test methods. The @Before method builds a father diagram and a son diagram and keeps them in the two protected fields `father` and `son`. The father diagram holds a start, a branch on "i<30", two guards, the memcopy action with its pin, a partition, a control node "i++", a text item and a stop. The son holds a start, fork, action, join and stop. There is also an activity node that closes the father's loop. Each of these nodes is a local variable of `setUp`, so it is gone once the method returns.

That is the real gap. A subclass that wants to check the branch, for example that it has two guards or that its condition is "i<30", has to get back from `father` to that node through the diagram's own API. Such a test then depends on the diagram handing back children in some order or by some lookup. The fixture already holds the exact object, but throws the reference away. A test about the loop-back edge from the activity to `fatherLoopBranch` cannot even begin, because the activity node is not reachable from either field in any obvious way.

The second gap is in the son diagram. The setup comment states it plainly: the fork and join enclose a single action, memcopy2. Today `sonFork` has one successor, `memcopy0_Son`, and `sonJoin` has one predecessor, that same action. A fork with one outgoing flow is just a pass-through. Whatever code turns these diagrams into something else never sees a fork with more than one branch or a join that must wait on more than one flow. As a fixture meant to exercise the model, it misses the one case that makes fork and join worth having.

For the first gap I turn every node into a protected field and keep its current name. That includes the odd capitalised `FatherLoopGuard1True` and `FatherLoopGuard1False`, and `memcopyPin0`. The assignments in `setUp` lose their type prefix and otherwise stay identical. Keeping the names means the wiring section, which already refers to these identifiers, reads exactly as before. The only difference is that the references now outlive the method. I group the fields with short comments: father's nodes, the activity that closes the father's loop, and son's nodes. That way a subclass author can see at a glance what is on offer.

I considered a different route: a lookup helper that finds a node by name inside a diagram. That would need methods on `MActivityDiagram` that this class does not use today, and I would be guessing at their shape. Plain fields need nothing beyond what is already imported. They also fit the existing style of the class, which already exposes `father` and `son` the same way. A getter per node would add a lot of code for no gain inside a test hierarchy where protected access is the norm.

For the second gap I add a second action to the son, `memcopy1_Son`, named "memcopy3()". It is built exactly like `memcopy0_Son`, with the son's full name and null pins. The wiring gains `sonFork.add( memcopy1_Son )` and `memcopy1_Son.add( sonJoin )`. After setup the fork has two successors, `memcopy0_Son` and `memcopy1_Son`, and both lead into `sonJoin`, which then leads to `sonStop` as before. The branch node already receives two `add` calls for its two guards, so nodes in this model probably accept several outgoing edges. I expect the fork to behave the same way, but that still has to be checked against the fork class.

For a concrete before and after, take a subclass that wants the successors of the son's fork. Today it cannot name the fork at all. If it could, it would find one entry, the "memcopy2()" action. Under the new setup it names `sonFork` directly and finds two entries, "memcopy2()" and "memcopy3()", in that order, because `memcopy0_Son` is added first. A check on `sonJoin` now sees two incoming flows where before there was one. Take a second case, a test on the father's loop. Under the new setup it can use `activity` and `fatherLoopBranch` directly and compare the activity's successor with that branch by identity, with no search through the diagram.

The father diagram is otherwise untouched. The order of `add` calls, the condition strings, the pin item "k:Integer", the text item "Integer i=0" and the duplicated `father.add( fatherPartition )` all stay as they are. Some existing expectation may rest on that shape, and cleaning it up is a separate concern. The activity node keeps its odd construction with `son.getFullName()` and `son`, and keeps the "calling father" comment above it. Only the declaration changes.

The header comment has to follow. It currently says the fixture offers the diagrams through protected fields and that the son runs in a straight line through memcopy2. Both become incomplete or false. I rewrite it to say that every node is reachable as a field, and to describe the son as a fork into memcopy2 and memcopy3 that meet at the join. The inline comment on the fork and join, which names a single action, is rewritten in the same way.

On edge cases: JUnit creates a fresh instance of the test class for each test method, and `setUp` assigns every new field on each run. So no state leaks between tests through these fields, and none is left null after setup. A subclass that already declares a local variable with one of these names in a test method will simply shadow the field, which still compiles. A subclass field with the same name would hide ours, which also compiles. No other code in the program is known to use this class yet, so nothing depends on the current set of fields. Adding fields and a node breaks no existing caller.

What a test built on this fixture should pin down follows from the change. It should check that `sonFork` has exactly two outgoing flows and that both target `sonJoin` through their actions. It should check that `sonJoin` is the only predecessor of `sonStop`. It should check that `activity` leads back to the very same `fatherLoopBranch` object that `fatherStart` leads into, which proves the loop is closed. It should check that `FatherLoopGuard1False` leads to `fatherStop`. These are the structural facts the fixture claims, and now they can be asserted against the actual node objects, not against whatever the diagram happens to return.

@@ -1,9 +1,10 @@
 /*
- * Test fixture that builds two activity diagrams before each test and offers them through
- * protected fields; it declares no test methods itself. The father diagram forms a loop: start,
- * branch on "i<30", true guard, memcopy action with pin "k:Integer", control node "i++", then an
- * activity node that leads back to the branch. The false guard leads to the stop node. The son
- * diagram runs in a straight line: start, fork, memcopy2, join, stop.
+ * Test fixture that builds two activity diagrams before each test and offers them, together with
+ * every node they are built from, through protected fields; it declares no test methods itself.
+ * The father diagram forms a loop: start, branch on "i<30", true guard, memcopy action with pin
+ * "k:Integer", control node "i++", then an activity node that leads back to the branch. The false
+ * guard leads to the stop node. The son diagram starts, forks into the two parallel actions
+ * memcopy2 and memcopy3, joins them again and stops.
  */
 package edu.soldedor.cs.iv.pepsi.uml2;
 
@@ -29,45 +30,69 @@
 	protected MActivityDiagram father;
 	protected MActivityDiagram son;
 
+	// nodes of the father diagram
+	protected MADStart fatherStart;
+	protected MADPin memcopyPin0;
+	protected MADAction memcopy0_Father;
+	protected MADBranch fatherLoopBranch;
+	protected MADGuard FatherLoopGuard1True;
+	protected MADGuard FatherLoopGuard1False;
+	protected MADStop fatherStop;
+	protected MADPartition fatherPartition;
+	protected MADTaskNode fatherControlNode;
+	protected MADText fatherText;
+
+	// activity node that closes the father's loop
+	protected MADActivity activity;
+
+	// nodes of the son diagram
+	protected MADStart sonStart;
+	protected MADFork sonFork;
+	protected MADAction memcopy0_Son;
+	protected MADAction memcopy1_Son;
+	protected MADJoin sonJoin;
+	protected MADStop sonStop;
+
 	@Before
 	public void setUp() throws Exception
 	{
 		// creating father
 		father = new MActivityDiagram( "Father", "" );
-		MADStart fatherStart = new MADStart( "Startstate Father", father.getFullName() );
-		MADPin memcopyPin0 = new MADPin ( "Pin memcopy", father.getFullName() );
+		fatherStart = new MADStart( "Startstate Father", father.getFullName() );
+		memcopyPin0 = new MADPin ( "Pin memcopy", father.getFullName() );
 		// The pin's item is given to the memcopy action through its constructor.
 		memcopyPin0.add("k:Integer");
-		MADAction memcopy0_Father = new MADAction( "memcopy()", father.getFullName(), null, memcopyPin0 );
+		memcopy0_Father = new MADAction( "memcopy()", father.getFullName(), null, memcopyPin0 );
 		// The loop counter is declared by the text item "Integer i=0", tested by this branch
 		// condition and incremented by the control node's "i++".
-		MADBranch fatherLoopBranch =  new MADBranch( "Branch 1 Father", father.getFullName(), "i<30" );
-		MADGuard FatherLoopGuard1True =  new MADGuard( "Guard 1 True Father", father.getFullName(), "true" );
-		MADGuard FatherLoopGuard1False =  new MADGuard( "Guard 1 False Father", father.getFullName(), "false" );
-		MADStop fatherStop = new MADStop( "Finalstate Father", father.getFullName() );
+		fatherLoopBranch =  new MADBranch( "Branch 1 Father", father.getFullName(), "i<30" );
+		FatherLoopGuard1True =  new MADGuard( "Guard 1 True Father", father.getFullName(), "true" );
+		FatherLoopGuard1False =  new MADGuard( "Guard 1 False Father", father.getFullName(), "false" );
+		fatherStop = new MADStop( "Finalstate Father", father.getFullName() );
 
-		MADPartition fatherPartition = new MADPartition( "Partition 1 Father", father.getFullName() );
+		fatherPartition = new MADPartition( "Partition 1 Father", father.getFullName() );
 
 		//adding to partition
 		fatherPartition.add( memcopy0_Father );
 		father.add( fatherPartition );
 
-		MADTaskNode fatherControlNode = new MADTaskNode( "Control Node Father", father.getFullName(), null, null, "i++" );
-		MADText fatherText = new MADText( "Text Father", father.getFullName() );
+		fatherControlNode = new MADTaskNode( "Control Node Father", father.getFullName(), null, null, "i++" );
+		fatherText = new MADText( "Text Father", father.getFullName() );
 		fatherText.addTextItem( "Integer i=0" );
 
 		// creating son
 		son = new MActivityDiagram( "Son", "" );
-		MADStart sonStart = new MADStart( "Startstate Son", son.getFullName() );
-		MADAction memcopy0_Son = new MADAction( "memcopy2()", son.getFullName(), null, null );
-		MADStop sonStop = new MADStop( "Finalstate Son", son.getFullName() );
+		sonStart = new MADStart( "Startstate Son", son.getFullName() );
+		memcopy0_Son = new MADAction( "memcopy2()", son.getFullName(), null, null );
+		memcopy1_Son = new MADAction( "memcopy3()", son.getFullName(), null, null );
+		sonStop = new MADStop( "Finalstate Son", son.getFullName() );
 
 		//calling father
-		MADActivity activity = new MADActivity( "Activity Father", son.getFullName(), null, null, son );
+		activity = new MADActivity( "Activity Father", son.getFullName(), null, null, son );
 
 		//adding fork
-		MADFork sonFork = new MADFork( "Fork Son", son.getFullName() );
-		MADJoin sonJoin = new MADJoin( "Join Son", son.getFullName() );
+		sonFork = new MADFork( "Fork Son", son.getFullName() );
+		sonJoin = new MADJoin( "Join Son", son.getFullName() );
 
 		//fatherStart
 		fatherStart.add( fatherLoopBranch );
@@ -88,10 +113,13 @@
 		//hierarchy
 		father.add( fatherPartition );
 		son.add( sonStart );
-		// The fork and join enclose a single action, memcopy2.
+		// The fork splits into the two parallel actions memcopy2 and memcopy3,
+		// which meet again at the join.
 		sonStart.add( sonFork );
 		sonFork.add( memcopy0_Son );
+		sonFork.add( memcopy1_Son );
 		memcopy0_Son.add( sonJoin );
+		memcopy1_Son.add( sonJoin );
 		sonJoin.add( sonStop );
 
 		//father's start and text
